A table description that is only partly filled in gives misleading or failing answers. Without a schema its full name reads "null.EMP", without a name "HR.null", and asking for its column list before any columns are set throws. The full name should never contain an invented part or a stray dot, and a table with no columns recorded should list none. Fully described tables must behave as today.

The field comment says the column map stays null after several constructors, so a table without columns is a normal state and not a misuse. Yet getColumnList calls columns.values() straight away, and for such an object that is a NullPointerException. getFullName has the same blind spot in a quieter form: it joins schema and name with a dot whatever they hold, and Java turns a null operand into the text "null".

The quiet form is the worse one, because the result looks like a real qualified name. With schema null and name "EMP" the present line gives "null.EMP"; I want "EMP", which is how a table without a schema is normally written. With schema "HR" and name null it gives "HR.null". Returning "HR" there would be wrong too, since a lone word reads as a table name, so I return the empty string. An empty schema with "EMP" gives ".EMP" today, which is no better than the null case, so I treat empty and null parts alike through one small private check. "HR" with "EMP" still gives "HR.EMP".

The existing comment contrasts getFullName with toString, which suggests reusing the localized prompt here. I decide against that: a prompt is text for a person to read, while a full name is probably also used as an identifier, where a sentence would do harm. Returning null for a missing name is another option, but today the method always returns a string, and a null would only move the failure into whichever caller touches it next. The empty string keeps that promise and is easy to test for.

For the columns I could start the field off with an empty map, but then the map itself would no longer say whether columns were ever supplied, and code that checks it for null may depend on that. Handling the null inside getColumnList leaves the stored state alone. I return a fresh ArrayList and not a shared immutable empty list, because the method already hands out a new list that callers may add to, and that should hold in the empty case as well. The cost is that the list alone cannot tell "not set" from "set but empty"; the field comment should say that getColumns still gives null in the first case.

Both comments that describe the old behaviour have to change along with the code. Tests should pin down the full name for a null schema, an empty schema, a null name and an empty name, plus the ordinary "HR.EMP". For columns, they should check that a table built from schema and name alone gives an empty list that accepts an added element, that a second call is again empty, and that a filled map still comes back in its iteration order.

@@ -39,7 +39,8 @@
     private String synonymSchema;
     /**
      * Stays null after the two-argument, three-argument (schema, name, type) and TableType
-     * constructors. getColumnList needs it non-null.
+     * constructors. While it is null, getColumnList gives an empty list and getColumns gives
+     * null.
      */
     private Map<String, AttributeType> columns;
 
@@ -134,17 +135,34 @@
     }
 
     /**
-     * Unlike toString there is no null check, so a missing schema yields text such as "null.EMP".
+     * A null or empty schema is left out, so such a table yields just "EMP". Without a name there
+     * is nothing to qualify and the result is the empty string. Unlike toString this never gives
+     * the localized prompt.
      */
     public String getFullName() {
-        return tableType.getSchema() + "." + tableType.getName();
+        String schema = tableType.getSchema();
+        String name = tableType.getName();
+        if (isMissing(name)) {
+            return "";
+        }
+        return isMissing(schema) ? name : schema + "." + name;
+    }
+
+    /**
+     * Tells whether a schema or table name has not been filled in.
+     */
+    private static boolean isMissing(String namePart) {
+        return namePart == null || namePart.length() == 0;
     }
 
     /**
      * Builds a new list in the map's iteration order. Adding to or removing from the list leaves
-     * the map unchanged.
+     * the map unchanged. The list is empty when no columns have been set.
      */
     public List<AttributeType> getColumnList() {
+        if (columns == null) {
+            return new ArrayList<AttributeType>();
+        }
         Collection<AttributeType> columnCollection = columns.values();
         List<AttributeType> columnList = new ArrayList<AttributeType>(columnCollection.size());
         columnList.addAll(columnCollection);
